The play-count icon styling (load icon, set bounds, attach as left drawable, set padding and text color) is written out three times in RelateItem: twice in setItemIsSelect and once in setCommonView. Keep one copy so the three cannot drift apart, with the same look as today.

Each of the three copies does the same five steps. It loads a drawable, sets 16x16 bounds, attaches it with setCompoundDrawablesWithIntrinsicBounds, sets a compound padding and sets the text color. Only three values differ between them: the drawable (letv_playnum_select or letv_playnum_normal), the padding (10 in setItemIsSelect, 7 in setCommonView) and the color (letv_color_ffffffff or letv_color_a1a1a1). The note explaining that the 16x16 bounds do not decide the drawn size sits on only one of the copies. Someone who changes the icon handling in one place can easily miss the other two.

I want one private helper that takes the drawable resource, the padding and the color resource, and that holds that bounds comment. I will put it just above setCommonView. The visibility checks in setItemIsSelect stay where they are, and so does the comment saying the icon only changes while the count is visible. That condition belongs to the selection logic, not to the styling.

I considered collapsing the whole selected/normal pair in setItemIsSelect into one parameterised path. That would also fold in the title, directory, actor and background colors, which is a larger reshaping than the duplication calls for. Moving only the repeated icon block keeps the branches readable and covers all three copies.

Behaviour must stay identical, including the differing paddings. Take a row bound with a nonzero play count and then selected. setCommonView currently applies letv_playnum_select, padding 7 and white. setItemIsSelect then applies letv_playnum_select, padding 10 and white. With the helper these become two calls with the same three arguments each, so the result is the same. For the normal state the call passes letv_playnum_normal, 10 and letv_color_a1a1a1, as the inline code does now. The helper uses the playCount field directly. In setCommonView the inline code writes this.playCount because a parameter named playCount shadows the field, and the helper is a separate method, so that shadowing does not reach it. A test should check that the compound padding is 7 after a bind and 10 after setItemIsSelect, and that the text color follows the selection.

@@ -111,13 +111,7 @@
                 // The play-count icon and color change only while that view is visible, that is,
                 // when setCommonView found a nonzero count and no later step hid it.
                 if (playCount.getVisibility() == View.VISIBLE) {
-                    Drawable videoPlayIcon = mContext.getResources().getDrawable(R.drawable.letv_playnum_select);
-                    // setCompoundDrawablesWithIntrinsicBounds then sets the drawable's bounds from
-                    // its intrinsic size, so these 16x16 bounds do not decide the drawn size.
-                    videoPlayIcon.setBounds(0, 0, 16, 16);
-                    playCount.setCompoundDrawablesWithIntrinsicBounds(videoPlayIcon, null, null, null);
-                    playCount.setCompoundDrawablePadding(10);
-                    playCount.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffffffff));
+                    setPlayCountStyle(R.drawable.letv_playnum_select, 10, R.color.letv_color_ffffffff);
                 }
                 score.setTextColor(mContext.getResources().getColor(R.color.letv_color_ff00a0e9));
                 this.setBackgroundResource(R.color.letv_color_5895ed);
@@ -126,11 +120,7 @@
                 directory.setTextColor(mContext.getResources().getColor(R.color.letv_color_a1a1a1));
                 actor.setTextColor(mContext.getResources().getColor(R.color.letv_color_a1a1a1));
                 if (playCount.getVisibility() == View.VISIBLE) {
-                    Drawable videoPlayIcon = mContext.getResources().getDrawable(R.drawable.letv_playnum_normal);
-                    videoPlayIcon.setBounds(0, 0, 16, 16);
-                    playCount.setCompoundDrawablesWithIntrinsicBounds(videoPlayIcon, null, null, null);
-                    playCount.setCompoundDrawablePadding(10);
-                    playCount.setTextColor(mContext.getResources().getColor(R.color.letv_color_a1a1a1));
+                    setPlayCountStyle(R.drawable.letv_playnum_normal, 10, R.color.letv_color_a1a1a1);
                 }
                 score.setTextColor(mContext.getResources().getColor(R.color.letv_color_ff00a0e9));
                 this.setBackgroundResource(R.drawable.letv_half_play_relate_item_selecter);
@@ -277,6 +267,19 @@
         }
     }
 
+    /**
+     * Puts the given icon to the left of the play count, with the given padding and text color.
+     */
+    private void setPlayCountStyle(int iconRes, int padding, int colorRes) {
+        Drawable videoPlayIcon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawablesWithIntrinsicBounds then sets the drawable's bounds from its
+        // intrinsic size, so these 16x16 bounds do not decide the drawn size.
+        videoPlayIcon.setBounds(0, 0, 16, 16);
+        playCount.setCompoundDrawablesWithIntrinsicBounds(videoPlayIcon, null, null, null);
+        playCount.setCompoundDrawablePadding(padding);
+        playCount.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     private void setCommonView(String score, String playCount, String nowEpisodes, String pic320, String episode,
             String isEnd, String type, String duration, String cornerMark, int cid) {
         // The placeholder is set before the download is requested, so the previous bind's poster
@@ -297,11 +300,7 @@
             this.playCount.setVisibility(View.GONE);
         } else {
             this.playCount.setVisibility(View.VISIBLE);
-            Drawable videoPlayIcon = mContext.getResources().getDrawable(R.drawable.letv_playnum_select);
-            videoPlayIcon.setBounds(0, 0, 16, 16);
-            this.playCount.setCompoundDrawablesWithIntrinsicBounds(videoPlayIcon, null, null, null);
-            this.playCount.setCompoundDrawablePadding(7);
-            this.playCount.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffffffff));
+            setPlayCountStyle(R.drawable.letv_playnum_select, 7, R.color.letv_color_ffffffff);
             this.playCount.setText(EpisodeUtils.getPlayCountsToStr(EpisodeUtils.stringToLong2(playCount.trim())));
         }
 
